The hint dialog's action buttons can be tapped the moment it appears. Several of its uses are compliance notices, such as the daily recharge-limit hint, where the player should read the text before acting. Today they can tap straight through. Callers should be able to ask for a delay in seconds. During that delay, whichever action buttons the dialog uses stay disabled and show the remaining seconds after their label. When the delay ends, they return to their normal text and work again. Dismissing the dialog must stop the wait, and changing a label through the setters during the wait must still take effect. Dialogs that ask for no delay must behave exactly as they do now.

At present the dialog wires its action views in two ways. The single `tvActionView` gets its text from `setAction(String)` or `setDialog` and its listener from `setActionClick`. The pair `bottomLeftView` and `bottomRightView` get theirs from the two-argument `setAction` and `setBottomActionClick`. Nothing ever calls `setEnabled` on any of them. Whatever listener the caller attached fires on the first tap after `show()`, and `show()` only checks the owning Activity before calling `super.show()`. The recharge-limit notice is built with a title, a policy text and one action, and it is probably the clearest case where a forced pause before the action makes sense. The class has no way to express such a pause.

I want one switch on the dialog: a delay in whole seconds, stored in a field and applied every time the dialog becomes visible. I attach the start to `show()` and not to the setter because the time should count from when the player can see the text, not from when the caller happened to configure it. In `show()` I record `isShowing()` before `super.show()` and start the countdown only when the dialog was not already showing. A second `show()` on a visible dialog then does not restart the wait. If `super.show()` throws, the catch is reached before the countdown starts, so no timer runs for a window that never appeared. The early return for an invalid Activity also comes before it.

For timing I use `android.os.CountDownTimer`, which needs a new import. It posts its callbacks on the main thread, where the views live, so no extra handler is needed. The interval is 1000 ms and the total is the delay times 1000. `onTick` gets the milliseconds left, and I round up to whole seconds with `(millisUntilFinished + 999) / 1000`. With plain division, a tick at 2400 ms would read "2s" and one at 400 ms would read "0s" while the button is still disabled. With rounding up they read 3s and 1s. Some platform versions skip the final tick when less than one interval is left. I also render the full delay immediately before calling `start()`, so the first frame is right either way.

The countdown disables and relabels all three action views, not just the ones that are currently visible. I considered reading `llActionView`'s visibility to pick the active pair. But `showBottomAction` can be called at any moment, including during a running countdown, and then the newly revealed pair would still be live. Updating the hidden views costs nothing and makes the mode switch irrelevant to the wait. The close icon is left alone on purpose. If a caller reveals it with `showCloseImage`, it stays an immediate way out, which matches how the dialog treats the icon today.

Disabling uses `setEnabled(false)`. A disabled `TextView` still consumes touches but does not perform its click. `setOnClickListener` marks the view clickable but does not re-enable it, so listeners attached during the wait stay inert until it ends. When the wait ends the views are enabled again. None of the current users touch the enabled state of these views, so restoring to enabled is safe.

Labels are the awkward part. The countdown rewrites the text on every tick, so it has to remember the real labels. When the countdown starts I capture the current text of all three views as `CharSequence` from `getText()`, which also covers callers that write the public fields directly. The two `setAction` overloads become aware of the countdown. While one is running, they store the new label and re-render it with the seconds suffix. Otherwise they set the text exactly as now. `setDialog` currently writes `tvActionView.setText(actionStr)` directly. I route it through `setAction(actionStr)` so it benefits too. With no countdown running, the result is the same `setText` call. A caller that writes `tvActionView.setText` directly during the wait will see the next tick overwrite its text. I accept that because the setters are the supported path.

Rendering goes through a small helper that appends " (Ns)" to a label and treats a null label as empty. If `setAction(null)` runs during a wait, the string concatenation would otherwise produce "null (3s)". Today `setText(null)` shows an empty view, so the helper keeps that outcome.

Stopping lives in one private method. It does nothing when no countdown is running. Otherwise it cancels the timer, clears the field, writes the captured labels back and re-enables the three views. `onFinish` calls it. The cancel there is harmless on a timer that has already finished. `dismiss()` calls it inside the existing try, before `super.dismiss()`. Without that, a dismissed dialog would keep ticking, and a reused instance would reappear with disabled buttons and suffixed labels. The base class's `cancel()` probably routes through `dismiss()`, so the override covers it as well. The existing comment about not checking the Activity stays true, and exceptions are still only logged.

Starting always begins by stopping, so any earlier countdown is cleaned up and labels are restored before they are captured again. It then returns early when the delay is zero or less. This lets the public setter stay simple. It clamps negative input to zero, stores it, and restarts the countdown when the dialog is already showing. A delay change on a visible dialog takes effect at once, and setting zero on a visible dialog ends a running wait and enables the buttons.

Take the recharge-limit dialog as an example, with a delay of 3 seconds added. Today, `setAction("前往设置限额")` followed by `show()` shows "前往设置限额" on an enabled button that reacts to the first tap. With the change, `show()` shows "前往设置限额 (3s)" on a disabled button. After roughly one second it reads "(2s)", then "(1s)". When the timer finishes, it reads "前往设置限额" again and the listener fires on tap. If the caller never sets a delay, the field stays 0, start returns at once, and the button behaves exactly as today.

A second example uses the pair. After `setAction("取消", "确定")`, `showBottomAction()` and a delay of 2, the buttons read "取消 (2s)" and "确定 (2s)", both disabled. If `setAction("返回", "确定")` runs during the wait, they immediately read "返回 (Ns)" and "确定 (Ns)" and end as "返回" and "确定". If the dialog is dismissed at 1 second, the timer stops and both views read their plain labels, enabled, so a later `show()` starts a fresh 2-second wait.

I also extend the class header comment so it describes the delay next to the existing description of the closing paths and button modes. The new setter gets a short doc comment with its contract: seconds after appearance, zero or less turns it off, and an immediate restart when already visible.

A test should pin several things down. With no delay, `show()` leaves all three views enabled with their labels untouched. With a delay, right after `show()` the action text carries the full-seconds suffix and `isEnabled()` is false on all three views. After the timer runs out, the original labels are back and the views are enabled. `dismiss()` during the wait restores labels and enabled state. `setAction` during the wait changes the label that is restored at the end. A second `show()` on a visible dialog does not reset the seconds. `setActionDelay(0)` on a visible dialog ends the wait at once.

@@ -4,7 +4,9 @@
  * blocks both outside touches and the back key. The dialog therefore closes only through dismiss,
  * a listener the caller attaches, or the close icon once showCloseImage reveals it. One action
  * button shows by default; showBottomAction switches to the left/right pair, which takes its text
- * and listeners from the two-argument setAction and setBottomActionClick.
+ * and listeners from the two-argument setAction and setBottomActionClick. An optional delay keeps
+ * the action buttons disabled for a number of seconds after the dialog appears, counting down on
+ * their labels.
  */
 package com.evlenor.platform.ui.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -39,6 +42,13 @@
 
     public TextView bottomLeftView;
     public TextView bottomRightView;
+
+    private int actionDelaySeconds;
+    private CountDownTimer actionCountDown;
+    private long actionSecondsLeft;
+    private CharSequence actionLabel;
+    private CharSequence bottomLeftLabel;
+    private CharSequence bottomRightLabel;
 
     /**
      * The style is found by name at run time, and getIdentifier returns 0 when no such style
@@ -108,15 +118,27 @@
     }
 
     public void setAction(String actionstr) {
-        tvActionView.setText(actionstr);
+        if (actionCountDown != null) {
+            // The countdown owns the text until it ends, so only the remembered label changes.
+            actionLabel = actionstr;
+            renderActionCountDown();
+        } else {
+            tvActionView.setText(actionstr);
+        }
     }
 
     /**
      * This only sets text, and the pair stays hidden until showBottomAction runs.
      */
     public void setAction(String bottomLeft, String bottomRight) {
-        bottomLeftView.setText(bottomLeft);
-        bottomRightView.setText(bottomRight);
+        if (actionCountDown != null) {
+            bottomLeftLabel = bottomLeft;
+            bottomRightLabel = bottomRight;
+            renderActionCountDown();
+        } else {
+            bottomLeftView.setText(bottomLeft);
+            bottomRightView.setText(bottomRight);
+        }
     }
 
     public void showCloseImage() {
@@ -140,6 +162,18 @@
     }
 
     /**
+     * Keeps the action buttons disabled for the given number of seconds each time the dialog
+     * appears, with the remaining seconds appended to their labels. Zero or less turns the delay
+     * off. When the dialog is already showing, the countdown restarts at once with the new length.
+     */
+    public void setActionDelay(int seconds) {
+        actionDelaySeconds = Math.max(seconds, 0);
+        if (isShowing()) {
+            startActionCountDown();
+        }
+    }
+
+    /**
      * CENTER_HORIZONTAL centres the root's children horizontally, and the caller's params then
      * replace the root's layout params.
      */
@@ -159,8 +193,72 @@
         }
         tvTitleView.setText(titleStr);
         tvContentView.setText(contentStr);
-        tvActionView.setText(actionStr);
+        setAction(actionStr);
         tvActionView.setOnClickListener(actionListener);
+    }
+
+    /**
+     * All three action views take part so that switching modes during the countdown leaves no
+     * button live. The close icon is left usable.
+     */
+    private void startActionCountDown() {
+        cancelActionCountDown();
+        if (actionDelaySeconds <= 0) {
+            return;
+        }
+        actionLabel = tvActionView.getText();
+        bottomLeftLabel = bottomLeftView.getText();
+        bottomRightLabel = bottomRightView.getText();
+        actionSecondsLeft = actionDelaySeconds;
+        setActionsEnabled(false);
+        actionCountDown = new CountDownTimer(actionDelaySeconds * 1000L, 1000L) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never reads 0s while the buttons are still disabled.
+                actionSecondsLeft = (millisUntilFinished + 999L) / 1000L;
+                renderActionCountDown();
+            }
+
+            @Override
+            public void onFinish() {
+                cancelActionCountDown();
+            }
+        };
+        renderActionCountDown();
+        actionCountDown.start();
+    }
+
+    private void renderActionCountDown() {
+        tvActionView.setText(withSecondsLeft(actionLabel));
+        bottomLeftView.setText(withSecondsLeft(bottomLeftLabel));
+        bottomRightView.setText(withSecondsLeft(bottomRightLabel));
+    }
+
+    private String withSecondsLeft(CharSequence label) {
+        return (label == null ? "" : label) + " (" + actionSecondsLeft + "s)";
+    }
+
+    /**
+     * Stops a running countdown, puts the remembered labels back and enables the action views.
+     * Does nothing when no countdown runs.
+     */
+    private void cancelActionCountDown() {
+        if (actionCountDown == null) {
+            return;
+        }
+        actionCountDown.cancel();
+        actionCountDown = null;
+        tvActionView.setText(actionLabel);
+        bottomLeftView.setText(bottomLeftLabel);
+        bottomRightView.setText(bottomRightLabel);
+        setActionsEnabled(true);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        tvActionView.setEnabled(enabled);
+        bottomLeftView.setEnabled(enabled);
+        bottomRightView.setEnabled(enabled);
     }
 
     /**
@@ -187,9 +285,13 @@
                 Log.e("DialogSafe", "show dialog failed: Activity is invalid");
                 return;
             }
+            boolean wasShowing = isShowing();
             // Window manager exceptions such as a bad token land in the catch below and are
-            // logged.
+            // logged, before any countdown starts.
             super.show();
+            if (!wasShowing) {
+                startActionCountDown();
+            }
         } catch (Exception e) {
             Log.e("DialogSafe", "show dialog exception", e);
         }
@@ -201,6 +303,8 @@
     @Override
     public void dismiss() {
         try {
+            // The countdown stops first and restores the labels, so a reused dialog starts clean.
+            cancelActionCountDown();
             // Not checked against the Activity: a finishing one must still remove its window.
             super.dismiss();
         } catch (Exception e) {
